When playback is paused, the current track's row keeps its highlight but loses the playing image entirely, so nothing but the colour marks it. Show the indicator standing still on that row while paused, and keep it still until playback resumes, so users can find their place.

With isPlaying and isFirst set, the immediately flag decides what happens to the indicator. When it is true, the animation starts 100 ms later through a Handler; when it is false, the image that was just shown is set to View.GONE and the animation is stopped. Callers pass the player's current playing state for that flag, so false in practice means that the track is current but paused. That is exactly when a still marker is useful, and the row drops it.

The smallest way to get there is to leave playingView visible in that branch, stop the animation and select frame 0. Stopping alone could leave the drawable on whichever frame it had reached, so each paused row might look different. I considered dimming the drawable too, but alpha may leak between rows that share the same frames, and a still image is distinct enough. A separate opt-in flag would only make every caller ask for what the existing flag already tells us.

Keeping the image visible exposes a timing problem that hiding it used to mask. For a call with true, true, true followed 40 ms later by true, true, false, the present code hides the view and the pending Runnable still calls start() at 100 ms, unseen. With a visible image, that late start would animate a paused row. So I record the latest immediately value as a tag on playingView, keyed by R.id.playing to stay clear of any plain tag, and the Runnable checks it before starting. In that sequence the tag is false at 100 ms and the image stays on frame 0. If playback resumes within the window, the tag is true again and the animation runs.

A lone true, true, false call goes from a GONE image to a visible, stopped one, so the image now also takes up its space in a paused row. A test should pin down that result, plus the play-then-pause sequence with the main looper advanced past 100 ms. It still has to be checked that the first frame of the drawable is not blank.

@@ -23,7 +23,8 @@
      * Returns at once for a null row. The row must contain views with the ids playing and name,
      * and the background of the playing view must be an AnimationDrawable or the cast fails. The
      * description view may be absent. The method touches views directly, so it belongs on the UI
-     * thread.
+     * thread. For the first playing row, immediately tells whether playback is running: the
+     * indicator moves when it is set and stands still on its first frame when it is not.
      */
     public static void updatePlayingIndicator(final Activity context, View listItem , boolean isPlaying, boolean isFirst, boolean immediately) {
         if ( listItem == null ) return;
@@ -43,20 +44,22 @@
                 if ( descriptionView != null )
                     descriptionView.setTextAppearance(context , R.style.MediaBrowserTextSmall);
                 // The animation starts only when immediately is set, and then 100 ms later on the
-                // main looper. Without that flag, the playing image that was just shown is hidden
-                // again and the animation stopped, so the row keeps the playing colors but shows
-                // no moving indicator.
+                // main looper. Without that flag, the playing image stays visible but stands still
+                // on its first frame. The tag holds the latest flag, so that a start still pending
+                // from an earlier call does not set a paused row moving.
+                playingView.setTag(R.id.playing, immediately);
                 if ( immediately ) {
                     Handler handler = new Handler( context.getMainLooper() );
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animation.start();
+                            if ( Boolean.TRUE.equals(playingView.getTag(R.id.playing)) )
+                                animation.start();
                         }
                     }, 100);
                 } else {
-                    playingView.setVisibility(View.GONE);
                     animation.stop();
+                    animation.selectDrawable(0);
                 }
             }  else {
                 // Playing but not first: transparent background, no indicator, and the _Selected
